When a sneaking player right-clicks with the placeable item and the space above the clicked block is occupied, nothing visible happens. The enchanted and damaged refusals both show an action-bar message and play a banjo note. The occupied-space case should give the same kind of feedback, so players know why nothing was placed.

The `execute` method checks the held stack in a fixed order: enchanted, then damaged, then whether the space above is free, then placement. The enchanted and damaged branches each run a `/title @s actionbar` command through a level-4 command source carrying the entity, then play `block.note_block.banjo`. The server plays it for everyone but the clicker, and the clicker's client plays it locally. The occupied branch, taken when `method_26215()` is false for the state at py + 1, only offers an empty air stack to the inventory. That is effectively silent. A player clicking under a block sees nothing and cannot tell whether the item is unsupported, the click was missed, or the spot is blocked.

The natural fix is to reuse the exact refusal pattern the other two branches already use: the same command-source construction, the same red ⊗ framing in the JSON text, and the same banjo sound at the clicked position. Inventing a new feedback style, such as a chat message or a different sound, would make this refusal feel unlike the others. The message says there is no space above, with the key words coloured like the "Enchanted" and "Damaged" highlights. I keep the existing empty-stack offer as it is and add the feedback before it, so nothing that branch does today is lost.

The listener's return value is unaffected. It compares the state above before and after `execute`. This branch never changes that state, so the click still returns PASS, as it does now. The refusal only runs when the stack is neither enchanted nor damaged, so a damaged item under a ceiling still gets only the "Damaged" message. The class header comment describes which cases are refused with a title and note, so it needs a mention of the occupied case.

For example, a sneaking player holds an undamaged, unenchanted item and clicks (4, 70, 12) while stone sits at (4, 71, 12). Today nothing is shown or heard. With the change, the player sees "⊗ There is No Space Above! ⊗" and a banjo note plays at (4, 70, 12). If (4, 71, 12) is air, placement proceeds exactly as before. A test should pin down both cases and confirm the result stays PASS in the blocked case.

@@ -3,7 +3,8 @@
  * particular held item, then takes one of that item. A Fabric use-block listener, registered in
  * the constructor, passes the clicked position and the player to execute. execute refuses
  * enchanted or damaged stacks with an action-bar title and a banjo note, and it only places when
- * the space above is air. After placing, it turns the block toward the player through a "facing"
+ * the space above is air; an occupied space gets the same kind of title and note. After placing,
+ * it turns the block toward the player through a "facing"
  * or "axis" property, plays a pickup sound and removes one item. The listener compares the block
  * above before and after the call to pick its return value.
  */
@@ -110,7 +111,21 @@
 					}
 				}
 			} else if (!world.method_8320(class_2338.method_49637(px, py + 1, pz)).method_26215()) {
-				// Space above is occupied: only an empty air stack is offered to the inventory
+				// Space above is occupied: tell the player with the same title and note as the other
+				// refusals, then offer only an empty air stack to the inventory
+				if (world instanceof class_3218 _level) {
+					_level.method_8503().method_3734().method_44252(
+							new class_2168(class_2165.field_17395, new class_243(px, py, pz), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+							"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" There is \"},{\"text\":\"No Space\",\"color\":\"gold\"},{\"text\":\" Above! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+				}
+				if (world instanceof class_1937 _level) {
+					if (!_level.method_8608()) {
+						_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(px, py, pz),
+								class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
+					} else {
+						_level.method_8486(px, py, pz, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
+					}
+				}
 				if (entity instanceof class_1657 _player) {
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(0);
